The decoding of the horizontal menu style repeats the same steps for all ten properties: fetch a byte, compare it with 255, then resolve it or fall back to the shared default style. The comparison is spelled out ten times and the cast of the default nine times, so a skipped read or a fallback to the wrong property is easy to miss. Make the byte layout readable at a glance, with the 255 rule stated once. Decoded values, byte order and failure behaviour must stay exactly as they are.

Today decode keeps one mutable variable, bt, and refills it before every property. Each property then has its own conditional: if the byte is not 255.toByte(), resolve it, otherwise copy the matching property from MenuSection.menuDefaultStyles. The real information, which byte feeds which property and how it is resolved, is buried under that scaffolding. The cause is simply that the inherit rule has no home of its own, so every property restates it.

The fragile part is the separation between the read and its use. If someone adds a property and forgets to refill bt, the code still compiles and the new property silently takes the previous byte, while later reads land on the wrong positions. The comment above decode warns about exactly this. Binding the read to the assignment makes each property consume one byte by construction, so the order of the assignments becomes the layout itself.

I put the rule in a small private inline helper on BinaryReader that takes two lambdas, one to resolve the byte and one to supply the inherited value. It is generic because the properties are not all shadings: there is a font, a raw byte for round and two integers. I considered giving the helper the default style already cast, but fontColor does not fit that. Its fallback uses a safe call and yields null when no default exists, whereas the other nine cast and throw. A lambda without parameters lets fontColor keep its own fallback, and the cast for the rest goes into a private property with a getter.

That getter matters. The program assigns MenuSection.menuDefaultStyles from a HorizontalMenuStyle constructed on the spot, so the default may well still be null while that first style decodes. Casting once at the top of decode would then throw even for a stream that contains no 255 at all. With the getter evaluated inside the inherit lambda, the cast happens only when a byte really asks for the default, as it does now. Nothing is cached either, so each inherited property looks at the current default.

Some values to check it against: a first byte of 3 gives ShadingManager.getShading(3) for buttonColor under both the present and the new lines, and the default style is never touched. A first byte of 255 copies buttonColor from the default, or throws at the cast if the default is null. A 255 in the third position with a null default gives a null fontColor in both forms. For yIniPercentage, 50 gives 50 and 200 gives -56 before and after, since the byte is still widened with toInt. I leave that signed behaviour alone because changing it would alter how existing data is read.

A test should feed ten distinct bytes, none of them 255, with no default set, and pin each property to its position; that covers both the order and the lazy cast. A second should set a default with distinguishable values and decode ten 255 bytes, so that a fallback to the wrong property shows up. A third should keep the default null and use 255 only for fontColor, expecting null, then use it only for buttonColor, expecting the exception. The signature of decode stays the same, so callers have nothing to adapt.

@@ -23,35 +23,37 @@
         decode(binaryReader)
     }
 
+    /** The shared default as this type. The cast runs only when a byte asks for the default. */
+    private val horizontalDefaults: HorizontalMenuStyle
+        get() = MenuSection.menuDefaultStyles as HorizontalMenuStyle
+
+    /**
+     * Consumes exactly one byte and returns [resolve] of it, or [inherit] when the byte is 255.
+     */
+    private inline fun <T> BinaryReader.readOrInherit(resolve: (Byte) -> T, inherit: () -> T): T {
+        val bt = readByte()
+        return if (bt != 255.toByte()) resolve(bt) else inherit()
+    }
+
     /**
      * The read order below is the byte layout. Reordering or skipping a read shifts every later
      * property onto the wrong byte.
      */
     fun decode(binaryReader: BinaryReader) {
-        var bt = binaryReader.readByte()
-        buttonColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonColor
-        bt = binaryReader.readByte()
-        buttonBorderColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonBorderColor
-        bt = binaryReader.readByte()
+        buttonColor = binaryReader.readOrInherit({ ShadingManager.getShading(it) }, { horizontalDefaults.buttonColor })
+        buttonBorderColor = binaryReader.readOrInherit({ ShadingManager.getShading(it) }, { horizontalDefaults.buttonBorderColor })
         // Unlike the other fields, this fallback uses a safe call, so fontColor becomes null
         // instead of throwing when no default style is set.
-        fontColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else MenuSection.menuDefaultStyles?.fontColor
-        bt = binaryReader.readByte()
-        activeButtonColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeButtonColor
-        bt = binaryReader.readByte()
-        activeButtonBorderColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeButtonBorderColor
-        bt = binaryReader.readByte()
-        activeFontColor = if (bt != 255.toByte()) ShadingManager.getShading(bt) else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).activeFontColor
-        bt = binaryReader.readByte()
-        font = if (bt != 255.toByte()) ResourceManager.getFontResource(bt) else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).font
-        bt = binaryReader.readByte()
-        round = if (bt != 255.toByte()) bt else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).round
-        bt = binaryReader.readByte()
+        fontColor = binaryReader.readOrInherit({ ShadingManager.getShading(it) }, { MenuSection.menuDefaultStyles?.fontColor })
+        activeButtonColor = binaryReader.readOrInherit({ ShadingManager.getShading(it) }, { horizontalDefaults.activeButtonColor })
+        activeButtonBorderColor = binaryReader.readOrInherit({ ShadingManager.getShading(it) }, { horizontalDefaults.activeButtonBorderColor })
+        activeFontColor = binaryReader.readOrInherit({ ShadingManager.getShading(it) }, { horizontalDefaults.activeFontColor })
+        font = binaryReader.readOrInherit({ ResourceManager.getFontResource(it) }, { horizontalDefaults.font })
+        round = binaryReader.readOrInherit({ it }, { horizontalDefaults.round })
         // The signed byte is widened with toInt, so a stored 50 gives 50, while bytes from 128 to
         // 254 come out negative.
-        yIniPercentage = if (bt != 255.toByte()) bt.toInt() else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).yIniPercentage
-        bt = binaryReader.readByte()
-        buttonWidthPercentage = if (bt != 255.toByte()) bt.toInt() else (MenuSection.menuDefaultStyles as HorizontalMenuStyle).buttonWidthPercentage
+        yIniPercentage = binaryReader.readOrInherit({ it.toInt() }, { horizontalDefaults.yIniPercentage })
+        buttonWidthPercentage = binaryReader.readOrInherit({ it.toInt() }, { horizontalDefaults.buttonWidthPercentage })
         // Gravity is not encoded in the stream, so horizontal buttons are always centred.
         textGravity = Gravity.CENTER
     }
